The notes list comes back in whatever order the database yields, so a pinned note can land anywhere and every screen has to sort it. Offer a live list with pinned notes first and the most recently modified first within each group, leaving getAllNotes as it is.

getAllNotes acquires "SELECT * FROM notes" with no ORDER BY, so SQLite promises nothing about the order of the rows. In practice they tend to arrive in key order, which ignores both the pinned flag and the modification time. Anyone who wants pinned notes on top has to sort every emitted list again, and each place that does so can choose a different rule.

I want the ordering in the SQL, because the flow already reruns its query on each invalidation of the notes table, and each emission then arrives sorted. The alternative is to map over getAllNotes and sort in Kotlin, which adds a second pass over every list for something the database does directly. Changing the order of getAllNotes itself is also possible, but existing collectors may rely on what they get today, so its SQL text stays exactly the same. The two reads differ only in their statement, so I move the flow body into a private observeNotes that takes the SQL, and both public functions call it. That way the row mapping is not duplicated.

The ordering is pinned DESC, then lastModified DESC, then id DESC. The last key matters when two notes carry the same timestamp: without it, their relative order could change between emissions. Neither statement has a bind parameter, so the argument count of 0 passed to acquire is right for both.

Take note 1, unpinned with lastModified 300, note 2, pinned with 100, and note 3, unpinned with 500. Today the list probably comes out as 1, 2, 3, while the new read gives 2, 3, 1. If notes 4 and 5 are both unpinned with lastModified 500, 5 comes before 4. A test should pin down both cases, and also check that pinning a note makes an active collector receive a reordered list. The header comment describes getAllNotes as the only read of the table, so it has to cover the second one too.

@@ -1,7 +1,8 @@
 /*
  * Maps Note to and from the notes table by hand through Room's adapter and query helpers. The
- * insert, delete and update adapters share one column binding order, and getAllNotes re-reads the
- * whole table into a fresh list each time it changes.
+ * insert, delete and update adapters share one column binding order. getAllNotes and
+ * getNotesPinnedFirst re-read the whole table into a fresh list each time it changes, and differ
+ * only in the order of the rows.
  */
 package app.notes.db
 
@@ -51,8 +52,19 @@
     }
 
     /** Every note, read again whenever the notes table changes. */
-    fun getAllNotes(): Flow<List<Note>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notes", 0)
+    fun getAllNotes(): Flow<List<Note>> = observeNotes("SELECT * FROM notes")
+
+    /**
+     * Every note, pinned ones first and the most recently modified first within each group, read
+     * again whenever the notes table changes.
+     */
+    // The id breaks ties, so notes with equal timestamps keep the same order in every emission.
+    fun getNotesPinnedFirst(): Flow<List<Note>> =
+        observeNotes("SELECT * FROM notes ORDER BY pinned DESC, lastModified DESC, id DESC")
+
+    /** Runs [sql], which must select every notes column and take no bind arguments. */
+    private fun observeNotes(sql: String): Flow<List<Note>> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         // The flag is false because the read runs outside a transaction. The Callable reruns
         // whenever the notes table is invalidated, emitting a new list each time.
         return CoroutinesRoom.createFlow(database, false, arrayOf("notes"), Callable {
